When a search result is clicked or chosen with Enter and nothing happens, there is no trace of why. A stale entry whose quest or chapter has gone and a quest hidden from the team both fail silently. The log should say which case applied, and what a successful navigation did.

In executeNavigation(SearchableQuest), two checks after the null check on searchableQuest end in a bare return false. The first fires when getQuest or getChapter finds nothing in ClientQuestFile.INSTANCE. The second fires when quest.isVisible(teamData) is false. Left-clicking a row or pressing Enter reaches this method, and in both cases the screen just stays open. The search index is probably built ahead of time and refreshed from outside, so a result can point at a quest that has since been removed. Nothing is logged in that case, and nothing separates it from the ordinary hidden-quest case. The details popup is also opened only when a three-part condition holds, and that outcome is invisible too.

The class has no logger, so I am adding a static SLF4J logger; Minecraft already ships SLF4J. I considered telling the player through a chat message or toast. That would change what users see for a case that is expected, because hidden quests are meant to be unreachable. A log line is the right level. The missing quest or chapter case points at stale index data, so it gets a warning that names the result's title and chapter title and reports which of the two lookups failed. The invisible case is normal gating and goes to debug with the quest id. On success, a debug line records the quest, its chapter title and whether details will open. For that I hoist the existing condition into a local boolean, so the check and the log cannot disagree.

Behaviour must not change. Every branch returns the same value as before. closeSearch, selectChapter, scrollTo and open still run in the same order, and the condition is evaluated at the same point, after scrolling. Only getters already used in this file are called: title(), chapterTitle() and getId().

As an example, take a result whose quest was deleted while its chapter remains. Today it returns false with no output. After the change it still returns false and logs a warning with "quest found: false, chapter found: true". A visible quest the team can start logs "opening details: true" and navigates exactly as now. A test would check the return values for each branch.

@@ -48,8 +48,11 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SearchScreen extends BaseScreen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SearchScreen.class);
     private static final double WIDTH_FRACTION = 0.85;
     private static final double HEIGHT_FRACTION = 0.85;
     private static final int HEADER_LINE_Y = 28;
@@ -417,17 +420,28 @@
         Quest quest = searchableQuest.getQuest(file);
         Chapter chapter = searchableQuest.getChapter(file);
 
-        if (quest == null || chapter == null) return false;
+        if (quest == null || chapter == null) {
+            LOGGER.warn("Cannot navigate to search result \"{}\" ({}): quest found: {}, chapter found: {}",
+                    searchableQuest.title(), searchableQuest.chapterTitle(), quest != null, chapter != null);
+            return false;
+        }
 
         TeamData teamData = file.selfTeamData;
-        if (!quest.isVisible(teamData)) return false;
+        if (!quest.isVisible(teamData)) {
+            LOGGER.debug("Not navigating to quest {} (\"{}\"): it is not visible to the player's team",
+                    quest.getId(), searchableQuest.title());
+            return false;
+        }
 
         closeSearch();
 
         questScreen.selectChapter(chapter);
         questScreen.questPanel.scrollTo(quest.getX() + 0.5, quest.getY() + 0.5);
 
-        if (teamData.canStartTasks(quest) || !quest.hideDetailsUntilStartable() || file.canEdit()) {
+        boolean openDetails = teamData.canStartTasks(quest) || !quest.hideDetailsUntilStartable() || file.canEdit();
+        LOGGER.debug("Navigating to quest {} (\"{}\") in chapter \"{}\", opening details: {}",
+                quest.getId(), searchableQuest.title(), searchableQuest.chapterTitle(), openDetails);
+        if (openDetails) {
             questScreen.open(quest, false);
         }
 
